Callers cannot fill a popup's views before showing it. The content is inflated only on the first anchored show, and until then findViewById returns null. A caller who wants to set a title, hide a button or attach a click handler has to show the popup first and then patch it. Otherwise it needs a subclass with extra fields that initialize reads.

The base class should let callers build the content ahead of time and set text, visibility and click handlers on views by id before showing. Showing afterwards must reuse that content, not inflate and initialize it a second time.

Today the content has one entry point. showPopupWindow(View) checks whether view is null. If it is, it calls setContentView(onCreateContentView()), which runs initConfig, inflates getViewRes() into view and then calls initialize. showForViewGravity sets the gravity and goes through the same path. The overridden findViewById returns null whenever view is null, and also for id 0. So before the first show, every lookup a caller makes on a freshly constructed popup returns null.

That is what blocks the usual pattern of building a popup, populating it and then showing it. Take a popup whose layout holds a title TextView. A caller constructs it and calls findViewById with the title's id: the result is null, because view has not been assigned. The caller then shows it with showForViewGravity, and only after that does the lookup return the TextView. The caller has to show first and then change the text, so the popup can appear briefly with stale or placeholder text. The other way out is to stash data in subclass fields and have initialize pick it up. That pushes every per-call value into each subclass.

What I want is to separate "content exists" from "popup is showing". The null check and setContentView(onCreateContentView()) call already in showPopupWindow are exactly the "build if missing" step. I will lift them into a public method, prepareContent, which builds the content if view is still null and returns the popup for chaining. showPopupWindow then calls prepareContent and goes on to super.showPopupWindow(anchorView). The first show still builds the content exactly once. A show after an earlier prepareContent finds view set and skips inflation, so initialize is never run twice. That is the property the current comment in showPopupWindow spells out, and it has to hold across both entry points.

On top of that I add three small binders that take a view id, matching how subclasses already look up views. setViewText sets text on a TextView. setViewVisible switches between View.VISIBLE and View.GONE. setViewClickListener attaches a View.OnClickListener. Each calls prepareContent first and looks the id up through findViewById, so it works whether or not the popup has been shown. Each returns the popup so calls can chain before showForViewGravity. setViewText needs android.widget.TextView, which comes from the same Android SDK the file already imports View from, so a single import covers it.

I considered making findViewById itself build the content lazily when view is null. Then every existing caller would get views before the first show with no new method. I am not doing that. findViewById is an override that the popup library may call on its own, and subclasses may call it early too, for example from a constructor before their own fields are assigned. Inflating and running initialize from inside a lookup would move initialize to an unpredictable moment. Keeping the build explicit in prepareContent and the binders leaves findViewById's contract as it is: null until the content exists, and null for id 0. Only its comment changes, because "before the first show" is no longer the only way the content comes into being.

Edge cases. A binder given an id that is missing from the layout, or id 0, gets null from findViewById and does nothing. The content is still built as a side effect, which is harmless because a later show would build it anyway. setViewText given an id that points at a non-TextView view also does nothing; I test with instanceof rather than casting blindly. setViewVisible uses GONE rather than INVISIBLE, because a hidden button in a popup usually should not keep its space. Calling prepareContent repeatedly is cheap after the first call, since it only checks view. One trap remains. If a subclass constructor calls prepareContent or a binder before assigning fields that initialize reads, initialize sees those fields unset. That is the same constraint any early initialize would have. Callers should use these methods after construction, and the doc comments say the content is built on demand so that is clear.

onCreateContentView stays as it is: initConfig, inflate, assign view, then initialize. Its comment about view being assigned before initialize still holds. It is also what makes findViewById inside initialize work when the build is triggered from prepareContent rather than from a show. It is still public, so calling it directly still re-inflates. I leave that alone because changing it is not part of this need.

Two examples. First, a popup not yet shown, and a caller calls setViewText with the title id and "Hi". Today there is no such path; the equivalent findViewById returns null and nothing can be set. With prepareContent in place, the layout is inflated, initialize runs once, the TextView gets "Hi", and a following showForViewGravity(anchor, gravity) finds view non-null, skips inflation and shows the popup with "Hi" already in place. Second, setViewVisible(0, false) builds the content if needed and then does nothing, because findViewById returns null for id 0.

The header comment and the class Javadoc both say content is built only on the first show at a view. They need rewording to say the content is built by whichever comes first, a show or prepareContent (including through the binders), and that later shows reuse it.

A test should pin down four things. initialize runs exactly once when a binder is followed by a show, and when two shows follow one another. findViewById returns null on a fresh popup and non-null after prepareContent. A text set before the show is still there after the show. Binders with id 0, or with a non-TextView id for text, leave the content unchanged without throwing.

@@ -1,15 +1,17 @@
 /*
- * Base for BasePopupWindow popups whose content comes from a layout id. showPopupWindow, which
- * showForViewGravity calls after setting the gravity, builds the content on first use.
- * onCreateContentView applies the fade and mask settings, inflates the layout into the view field,
- * and then runs the subclass initialize hook. The overridden findViewById searches only that
- * inflated view.
+ * Base for BasePopupWindow popups whose content comes from a layout id. The content is built once,
+ * by whichever comes first: showPopupWindow (which showForViewGravity calls after setting the
+ * gravity) or prepareContent, which the view binders also call so callers can fill views before
+ * showing. onCreateContentView applies the fade and mask settings, inflates the layout into the
+ * view field, and then runs the subclass initialize hook. The overridden findViewById searches
+ * only that inflated view.
  */
 package com.fenrero.cmz.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base popup. Subclasses supply the layout id and an initialize hook. Content is inflated by
- * onCreateContentView the first time the popup is shown at a view.
+ * onCreateContentView the first time the popup is shown at a view or prepared ahead of showing,
+ * and later shows reuse it.
  */
 public abstract  class BasePopupView extends BasePopupWindow {
     protected View view;
@@ -58,11 +61,9 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // view stays null until the first inflation, so later shows reuse the same content rather
-        // than inflating and initializing it again.
-        if (view == null) {
-            setContentView(onCreateContentView());
-        }
+        // Builds the content on the first show unless prepareContent already did; later shows
+        // reuse the same content rather than inflating and initializing it again.
+        prepareContent();
         super.showPopupWindow(anchorView);
     }
 
@@ -75,9 +76,55 @@
         return view;
     }
 
+    /**
+     * Builds the content now if it has not been built yet, so callers can fill in views before
+     * the popup is shown. Call it after construction, since it runs initialize.
+     */
+    public BasePopupView prepareContent() {
+        if (view == null) {
+            setContentView(onCreateContentView());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView in the content, building the content first if needed.
+     * Ids that are missing or do not point at a TextView are ignored.
+     */
+    public BasePopupView setViewText(int viewId, CharSequence text) {
+        View target = prepareContent().findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) a view in the content, building the content first if needed.
+     */
+    public BasePopupView setViewVisible(int viewId, boolean visible) {
+        View target = prepareContent().findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a view in the content, building the content first if needed.
+     */
+    public BasePopupView setViewClickListener(int viewId, View.OnClickListener listener) {
+        View target = prepareContent().findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     @Override
     public <T extends View> T findViewById(int viewId) {
-       // Returns null before the first show and for id 0, instead of searching the window.
+       // Returns null before the content is built (first show or prepareContent) and for id 0,
+       // instead of searching the window.
        return (view != null&& viewId !=0)? view.findViewById(viewId):null;
     }
 
